The database service can only tell how many pokemon a user has guessed, overall or in one level, and how many pokemon a level has. It cannot say which ones. A screen that wants to mark guessed pokemon in a level, or show which ones are still left, has to ask about each pokemon id separately, with one query per id, and take the level's ids from somewhere other than the database. I want the service to return the guessed pokemon ids for a user, overall and per level, the ids of a level, and the ids of a level that a user still has to guess.

Today the service answers progress questions only with numbers. getNumeroPokemonAcertadosPorUsuario walks a cursor over the pokemonusuario rows for a user with adivinado = 1 and increments a counter. getNumeroPokemonAcertadosPorUsuarioYnivel does the same over an inner join with the pokemon table filtered by nivel. getNumeroPokemonPorNivel counts pokemon rows of one level. The only per-pokemon query is isPokemonAdivinadoPorUsuario, which takes a single pokemon id and returns the adivinado value of the last matching row, or 0.

So anything that needs to know which pokemon are guessed has two awkward options. It can loop over candidate ids and call isPokemonAdivinadoPorUsuario for each one, which is one rawQuery per pokemon. Or it can fetch every row with getAllPokemonusuario and filter in Java, which loads all users' rows and knows nothing about levels, because the nivel lives in the pokemon table. Neither gives the level's own list of ids from the database, even though the database already stores it and getNumeroPokemonPorNivel already reads it to count.

I plan to add four public methods, each returning an ArrayList<Integer> of pokemon ids. getPokemonAcertadosPorUsuario lists what a user has guessed. getPokemonAcertadosPorUsuarioYnivel lists the same thing restricted to one level. getPokemonPorNivel lists the ids of a level. getPokemonNoAcertadosPorUsuarioYnivel lists the ids of a level that the user has not guessed yet. Each new method goes next to the counting method it mirrors, so a reader finds the count and the list together.

All four run a single-column query and turn it into a list, so I want one private helper, getListaIds, that takes the SQL string, runs db.rawQuery, reads c.getInt(0) for each row and closes the cursor. That is the same moveToFirst and do/while moveToNext shape the counting methods already use, so it stays in the file's style. The public methods then only build their SELECT and delegate. I keep building the SQL by concatenating the int parameters, as the neighbouring methods do. The values are ints, so the string stays a plain number, and switching only the new methods to selection arguments would make them look out of place.

I am not rewriting the counting methods on top of the new lists. The comment in getNumeroPokemonAcertadosPorUsuario says duplicate rows for the same pokemon and user each add one to the total, and insertPokemonusuario documents that calling it twice creates duplicates. A list of ids is useless with repeats, so the new queries use SELECT DISTINCT. If the counts were built from the lists, their results would change whenever duplicates exist, and callers such as IniciarActivity and the tests expect today's numbers. The counts stay as they are. I only extend that comment so it says the list method gives each pokemon once. That way nobody assumes the count equals the size of the list.

The lists are ordered: ORDER BY pokemon for the per-user list, ORDER BY pu.pokemon for the joined one, ORDER BY _id for the level lists. Without an ORDER BY, SQLite gives no order guarantee, and a caller that lays out a grid of pokemon wants a stable ascending order. Ascending ids also line up with how getNombrePokemonPorIdPokemon maps id 1 to pokemonsNombres[0], so a caller can turn the ids into names in order.

The per-level guessed list reuses the same inner join as getNumeroPokemonAcertadosPorUsuarioYnivel: pokemonusuario AS pu joined to pokemon AS pk on pu.pokemon = pk._id, filtered by pu.usuario, pu.adivinado = 1 and pk.nivel. As with the count, a guessed row whose pokemon id has no row in the pokemon table is left out by the join. That is the right behaviour, since such a row belongs to no level.

The pending list is the new part. I select pk._id from pokemon with pk.nivel equal to the level and pk._id NOT IN a subquery of the user's guessed pokemon. NOT IN has a trap: if the subquery yields a NULL, the comparison becomes NULL for every row and the result is empty. insertPokemonusuario always puts an int, so a NULL pokemon should not come from this service. Still, the column probably allows NULL and the row could come from elsewhere, so the subquery adds pokemon IS NOT NULL. A level with every pokemon guessed gives an empty list. An unknown level gives an empty list for the three per-level methods, just as the counts give 0.

An example. Suppose user 1 has rows (pokemon 4, adivinado 1) twice, plus (pokemon 1, adivinado 1) and (pokemon 7, adivinado 0), and the pokemon table has ids 1, 4 and 7 at level 1. Today getNumeroPokemonAcertadosPorUsuario(1) returns 3, because both rows for pokemon 4 are counted. getNumeroPokemonPorNivel(1) returns 3. Finding out which ones are missing takes isPokemonAdivinadoPorUsuario(1, 1), (1, 4) and (1, 7), which return 1, 1 and 0. With the new methods, getPokemonAcertadosPorUsuario(1) and getPokemonAcertadosPorUsuarioYnivel(1, 1) both return [1, 4], getPokemonPorNivel(1) returns [1, 4, 7], and getPokemonNoAcertadosPorUsuarioYnivel(1, 1) returns [7]. The count still says 3.

A second case: user 2 has no rows at all. Every per-user count returns 0 and every per-user list is empty, while the pending list for a level equals getPokemonPorNivel for that level. The subquery is empty, and NOT IN over an empty set is true for every row.

Nothing else in the service has to change. The new methods only read, so they work the same on the read-only fallback handle that onCreate may open. They close their cursors inside the helper, unlike the cursor-returning methods that leave closing to the caller, so they are safe to call just before onDestroy, the way PokemonActivity uses the adapter. No names, queries or results of existing methods move.

Tests should pin down several things. The per-user list comes back distinct and ascending when duplicate rows are inserted with insertPokemonusuario, and the count for the same user still includes the duplicates. Rows with adivinado 0 appear in the pending list, not in the guessed list. getPokemonPorNivel(8) has size 11, matching getNumeroPokemonPorNivel(8). For every level, the guessed list and the pending list are disjoint and together equal getPokemonPorNivel. A user with no rows gets an empty guessed list and a full pending list.

@@ -116,7 +116,7 @@
 	public int getNumeroPokemonAcertadosPorUsuario(int idUsuario){
 		int result = 0;		
 	    // Counts rows by stepping through them, so duplicate rows for the same pokemon and user
-	    // each add one to the total.
+	    // each add one to the total. getPokemonAcertadosPorUsuario lists each pokemon only once.
 	    String selectStatement = "SELECT pokemon FROM pokemonusuario WHERE usuario = " + idUsuario + " " +
 	    		"AND adivinado = 1";
 	    
@@ -130,6 +130,17 @@
 		c.close();
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the ids of the pokemon this user has guessed, each id once and in ascending order.
+	 * Unlike getNumeroPokemonAcertadosPorUsuario, duplicate rows for the same pokemon are merged.
+	 */
+	public ArrayList<Integer> getPokemonAcertadosPorUsuario(int idUsuario){
+		String selectStatement = "SELECT DISTINCT pokemon FROM pokemonusuario WHERE usuario = " +
+				idUsuario + " AND adivinado = 1 ORDER BY pokemon";
+		
+		return getListaIds(selectStatement);
 	}
 	
 	public int getNumeroPokemonAcertadosPorUsuarioYnivel(int idUsuario, int nivel){
@@ -150,6 +161,31 @@
 		c.close();
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the ids of the pokemon of the given nivel that this user has guessed, each id once
+	 * and in ascending order. As with the count, rows with no matching pokemon id are left out.
+	 */
+	public ArrayList<Integer> getPokemonAcertadosPorUsuarioYnivel(int idUsuario, int nivel){
+		String selectStatement = "SELECT DISTINCT pu.pokemon FROM pokemonusuario AS pu INNER JOIN " +
+					"pokemon AS pk ON pu.pokemon = pk._id WHERE pu.usuario = " + idUsuario + " " +
+			"AND pu.adivinado = 1 AND pk.nivel = " + nivel + " ORDER BY pu.pokemon";
+		
+		return getListaIds(selectStatement);
+	}
+	
+	/**
+	 * Returns the ids of the pokemon of the given nivel that this user has not guessed yet, in
+	 * ascending order. A level with every pokemon guessed gives an empty list.
+	 */
+	public ArrayList<Integer> getPokemonNoAcertadosPorUsuarioYnivel(int idUsuario, int nivel){
+		// NULL pokemon values are skipped, since a NULL inside NOT IN would empty the result.
+		String selectStatement = "SELECT pk._id FROM pokemon AS pk WHERE pk.nivel = " + nivel + " " +
+				"AND pk._id NOT IN (SELECT pokemon FROM pokemonusuario WHERE usuario = " + idUsuario + " " +
+				"AND adivinado = 1 AND pokemon IS NOT NULL) ORDER BY pk._id";
+		
+		return getListaIds(selectStatement);
 	}
 	
 	public int isPokemonAdivinadoPorUsuario(int idUsuario, int idPokemon){
@@ -197,6 +233,15 @@
 		return result;
 	}
 	
+	// Accede directamente a la base de datos
+	public ArrayList<Integer> getPokemonPorNivel(int nivel){
+		// Ids of the pokemon table for one level, in ascending order. Its size matches
+		// getNumeroPokemonPorNivel for the same level.
+		String selectStatement = "SELECT _id FROM pokemon WHERE nivel = " + nivel + " ORDER BY _id";
+		
+		return getListaIds(selectStatement);
+	}
+	
 	/**
 	 * Returns the new row id, or -1 if the insert fails. There is no check for an existing row
 	 * with the same pokemon and usuario, so calling this twice creates duplicates.
@@ -228,4 +273,20 @@
 	// Update the row.
 	return db.update("pokemonusuario", newValues, "_id=" + _rowIndex, null) > 0;
 	}
+	
+	// Lee la primera columna de cada fila como entero, en el orden de la consulta
+	private ArrayList<Integer> getListaIds(String selectStatement) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		
+		Cursor c = db.rawQuery(selectStatement, null);
+		if (c.moveToFirst()) {
+			do {
+				ids.add(c.getInt(0));
+			} while (c.moveToNext());
+		}
+		
+		c.close();
+		
+		return ids;
+	}
 }
